A place found by name carries only its full formatted address line and its latitude and longitude. The geocoding service also sends the parts of that address: country and country code, region, locality, postal code, street. These are thrown away today, so the map screen and anything else that gets an Address cannot show the town or country of a place without parsing the single address line itself. The returned addresses should carry these parts wherever the service gives them. Replies that work today must keep working, including ones without such parts.

Today getFromLocationName reads the JSON reply, checks status, and for each of the first max results builds an Address from three values. The address line comes from formatted_address, latitude from geometry.location.lat and longitude from geometry.location.lng. Everything else in the result object is ignored. Android's Address has fields for these parts that a geocoding reply of this shape lists under address_components: country name and code, admin area, sub-admin area, locality, sub-locality, postal code, thoroughfare and sub-thoroughfare, and feature name. So every Address we hand out leaves these null even when the service told us their values. That is a real gap. A caller wanting to show "Rome, IT" under a sun-dial map marker has nothing to go on but the one display string.

Each entry of address_components is an object with long_name, short_name and a types array. One component can have several types, for example locality plus political, or sublocality plus sublocality_level_1. The natural mapping is to walk every component, walk its types, and set the Address field that matches each known type. Country is the one type where both names matter: long_name goes to setCountryName and short_name to setCountryCode, because the short name of a country is its two-letter code. For every other type the long name is the useful one. For street_number, setSubThoroughfare is where Android puts the house number, and route maps to setThoroughfare. For the feature name I take point_of_interest, natural_feature and establishment. Those are what someone typing a landmark name into the search box would hit.

I put this in a small private static method that takes the Address and the components array, and call it right after the longitude is set. The loop in getFromLocationName stays readable that way, and the method has one job. I prefer a chain of equals tests over a switch on strings because the status handling above already uses that style.

The main design point is how strict to be. The existing parsing uses getString, getJSONObject and getDouble, so a reply missing formatted_address or geometry throws JSONException, which becomes IOException("Bad reply from the geocoding service"). That is right for the fields we cannot do without. The components are extra, though, and a reply that parses today must not start failing. So the new code uses only the opt variants. It fetches the array with optJSONArray, which gives null when address_components is missing, and then returns at once. It fetches each component with optJSONObject and skips anything that is not an object. It skips a component whose long_name is missing or JSON null, or whose types is not an array. When short_name is missing, optString falls back to the long name, so a country always gets some code rather than none. Any of these oddities leaves fields null, exactly as they are now. No new exception path exists, and the IOException and LimitExceededException behaviour is untouched.

A few edge cases matter. When two components share a type, the later one wins. Real replies list each kind once per result, so this is harmless. A component typed both sublocality and sublocality_level_1 sets the field only once, since sublocality_level_1 is not a type the method knows. Types the method does not know, such as political or colloquial_area, are ignored. The Address keeps the locale it was built with, and the new fields are plain strings copied from the reply, so nothing locale-dependent changes.

For example, take a reply for "Rome" with status OK and one result. It has formatted_address "Rome, Italy", location lat 41.9 and lng 12.5, and components locality Rome, administrative_area_level_1 Lazio, and country Italy with short_name IT. Under the present lines the returned Address has address line 0 "Rome, Italy", latitude 41.9, longitude 12.5, and getLocality(), getAdminArea(), getCountryName() and getCountryCode() all return null. Under the new lines the first three fields are unchanged, and the others return "Rome", "Lazio", "Italy" and "IT". A reply like the one the existing test builds for "New York" likely has no address_components at all. It gives exactly the same Address as before, with the new fields left null.

No caller has to change. SolEtUmbraMapActivity calls getFromLocationName(location, 1) and catches LimitExceededException. Both the signature and the exceptions stay as they are, so it keeps compiling and keeps getting the same line and coordinates, only with more filled in. The class comment and the method comment both describe what a returned place carries. Without a sentence about the address parts, they would leave the reader thinking only the line and position are set, so I extend both.

Tests should pin down several things. One is a full result with country, region, locality, postal code and route, checking each getter including getCountryCode. Another is a result with no address_components, checking that the parse still succeeds and the parts are null. A third is a result whose components include a malformed entry, such as a bare string or an object without types, to show it is passed over rather than turned into an IOException. It is also worth checking that short_name reaches only the country code, so that an administrative_area_level_1 with short_name "RM" still yields the long name.

The change touches the class comment, the method comment, one call in the result loop and the new helper at the end of the class. It needs no new import, since JSONArray and JSONObject are already there.

@@ -20,6 +20,8 @@
 /**
  * Finds places by name through a geocoding web service that answers JSON. The service's address
  * is the system property "geocoder.url", by default the geocoding stand-in on this machine.
+ * Each place carries its formatted address and position and, where the service gives them, the
+ * parts of its address: country, region, locality, postal code, street and feature name.
  */
 public class GeocoderApi {
 	private static final String DEFAULT_URL = "http://127.0.0.1:8765/geocode/json";
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns at most max places named name, or an empty list when there are none. No answer or a
-	 * bad reply gives an IOException.
+	 * bad reply gives an IOException. Address parts the service leaves out, or sends malformed,
+	 * stay null; they never make the reply count as bad.
 	 */
 	public List<Address> getFromLocationName(String name, int max) throws IOException, LimitExceededException {
 		URL url = new URL(System.getProperty("geocoder.url", DEFAULT_URL) + "?address=" + URLEncoder.encode(name, "UTF-8"));
@@ -79,6 +82,7 @@
 				address.setAddressLine(0, result.getString("formatted_address"));
 				address.setLatitude(location.getDouble("lat"));
 				address.setLongitude(location.getDouble("lng"));
+				setComponents(address, result.optJSONArray("address_components"));
 				places.add(address);
 			}
 		}
@@ -87,4 +91,46 @@
 		}
 		return places;
 	}
+
+	/**
+	 * Copies the parts of a result's address_components that Address has fields for. Parts of a
+	 * kind the service leaves out stay null; parts that are not well formed are passed over.
+	 */
+	private static void setComponents(Address address, JSONArray components) {
+		if(components == null)
+			return;
+		for(int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if(component == null || component.isNull("long_name"))
+				continue;
+			JSONArray types = component.optJSONArray("types");
+			if(types == null)
+				continue;
+			String longName = component.optString("long_name");
+			String shortName = component.optString("short_name", longName);
+			for(int j = 0; j < types.length(); j++) {
+				String type = types.optString(j);
+				if(type.equals("country")) {
+					address.setCountryName(longName);
+					address.setCountryCode(shortName);
+				}
+				else if(type.equals("administrative_area_level_1"))
+					address.setAdminArea(longName);
+				else if(type.equals("administrative_area_level_2"))
+					address.setSubAdminArea(longName);
+				else if(type.equals("locality"))
+					address.setLocality(longName);
+				else if(type.equals("sublocality"))
+					address.setSubLocality(longName);
+				else if(type.equals("postal_code"))
+					address.setPostalCode(longName);
+				else if(type.equals("route"))
+					address.setThoroughfare(longName);
+				else if(type.equals("street_number"))
+					address.setSubThoroughfare(longName);
+				else if(type.equals("point_of_interest") || type.equals("natural_feature") || type.equals("establishment"))
+					address.setFeatureName(longName);
+			}
+		}
+	}
 }
